The code that opens the time picker dialog hears nothing useful when the user picks a time that matches no preset. The highlights are cleared, and the time goes no further than the activity's fields. Let that code optionally receive the formatted time after every picker change, so it can show the current choice. Existing listeners must behave as before.

The listener takes five constructor arguments, and none of them lets its creator follow the picked time. A match hands a row and a text view to the activity's static apply function, while a time that fits none of the seven presets only resets every row and text view. In that second case the host activity's fields hold the new hour and minute, but nothing is told that they changed. A dialog that wants to display the current time therefore has no signal for most of the times a user can pick.

I add an optional callback as the last constructor parameter, with null as its default. ReminderOptionClickListener builds the listener with five positional arguments ending in type 2, so that call still compiles and gets no callback. Reporting only the times without a preset would be narrower, but the creator would then have to combine two sources to keep one label current. A single report for every change is simpler to use. The text comes from formatTime, so the creator does not need its own formatting.

The timing matters. If the callback ran at the top of onTimeChanged, it would run before the host activity is updated, and a callback that read reminderHour would see the previous value. The branch for an unmatched time probably leaves the function early, so a call placed after the when block in the same function could be skipped. I therefore move the when block into a private updateSelection function and invoke the callback once that function returns. A wrong type still throws ClassCastException from the cast, and the callback does not run in that case.

Take hour 10 and minute 7, assuming that no preset equals that time. Today the rows are reset and the creator hears nothing; with a callback set, the rows are reset and the callback then receives formatTime(10, 7). For a time that equals a preset, the apply function runs first and the callback receives the text afterwards. Without a callback, the safe call skips the extra formatTime call as well. A test should pin down one call per change for both a matched and an unmatched time, and should check that the activity's fields are already updated when the callback runs.

@@ -5,7 +5,8 @@
  * AllTaskListShowActivity and writes reminderHour and reminderMinute, so `type` must match the
  * real activity or the cast throws ClassCastException. The time is compared with seven preset
  * strings. A match passes one row and text view, with the full lists, to that activity's static
- * apply function, while no match resets every row and text view.
+ * apply function, while no match resets every row and text view. In both cases the optional
+ * onTimeTextChanged callback then receives the formatted time.
  */
 package app.listeners
 
@@ -27,10 +28,21 @@
     private val binding: TimePickerDialogBinding,
     private val rows: List<RelativeLayout>,
     private val textViews: List<TextView>,
-    val type: Int
+    val type: Int,
+    // Called after every change with the formatTime text, whether or not a preset matches, so the
+    // creator of the listener can show the current choice.
+    private val onTimeTextChanged: ((timeStr: String) -> Unit)? = null
 
 ) : TimePicker.OnTimeChangedListener {
     override fun onTimeChanged(view: TimePicker?, hour: Int, minute: Int) {
+        updateSelection(hour, minute)
+        // Runs last, so the callback already sees the new hour and minute on the activity.
+        onTimeTextChanged?.invoke(formatTime(hour, minute))
+    }
+
+    // Stores the time on the host activity and updates the preset rows. It returns early when no
+    // preset matches, which must not keep onTimeChanged from reporting the time.
+    private fun updateSelection(hour: Int, minute: Int) {
         when(type){
             0->{
                 // This cast throws if the host is not an AddNewTaskActivity.
